When several columns of a table are sorted together, their priority always follows their position in the table. A user who clicks a right-hand column first and then one to its left gets the left one as the leading key, and cannot make a later column lead without switching the earlier one off. A panel should be able to choose, per sorter, that columns rank in the order they were switched on, with a reversed column keeping its place. Panels that do not ask for this must keep today's sort order exactly.

The sort method walks the columns from index 0 upwards, looks at the direction held by each label, and copies every column with a non-zero direction into the array that goes to Sort.sortByColumn. The comment above the loop says it plainly: the columns are always passed in ascending index order, whatever order they were clicked in. So the sequence in which a user turned columns on is lost before the library sees it.

That matters because a sort over several columns needs a leading key, with the others breaking ties. Sort.sortByColumn probably treats the first entry of the column array as that leading key; I take this from the shape of the call and it is worth confirming against the library. If it holds, a table with a type column to the left of a date column can never show dates first and types within a date while both are active.

The cause is missing information, not a wrong loop. A SortLabel direction of -1, 0 or 1 says whether and how a column is sorted, but nothing about when it joined. No rearranging of the loop can recover the order from directions alone, so the sorter has to remember it separately. The natural place to record it is addSortColumn, because that is where a column's direction moves from 0 to -1 and from 1 back to 0.

I keep a list of column indexes, clickedColumns, and touch it at those two transitions. When a column goes from 0 to -1 it is appended; when it goes from 1 to 0 it is removed. The step from -1 to 1 leaves the list alone on purpose: reversing a column is a change of direction, and a user who flips the leading column would be surprised to see it drop behind the others.

The directions stay the only authority on whether a column is sorted. The list only decides the order in which sort visits columns, and the existing test for a non-zero direction still filters them. This means a leftover index in the list can do no harm on its own: if its label is at 0, it is visited and skipped. It also means a column whose label was given a direction by some other route, without passing through addSortColumn, is still sorted.

To get that, a small helper, visitOrder, returns every column index exactly once. With the option on, it puts the remembered columns first and then fills in the rest in ascending order. With the option off it skips the first part, so the result is simply 0, 1, 2 and so on. The loop in sort then reads its column from this array and is otherwise the same, including the reset of the row order when no column is active.

I considered sorting the gathered columns afterwards by a click counter stored on each label. That would mean extending SortLabel, which lives outside this class and is also what the renderer is registered for. A list in the sorter keeps the whole concern where the clicks are interpreted, and needs nothing beyond ArrayList and List from the standard library.

The behaviour has to be opt-in. The attributes panel calls addSortColumn for COL_OID and then for COL_NAME, and I do not know that those two constants are in ascending order. If click order became the default, that panel's initial sort could silently change. So sortInClickOrder starts as false, and a panel turns it on with setSortInClickOrder, in the same manner as the frozen column is set. An extra constructor argument would be clumsier, as there are already several constructors.

Take a table of four sortable columns, all at direction 0. The user clicks column 3 twice and then column 1 once. The directions are now [0, -1, 0, 1]. Under the present lines the loop meets column 1 first, so cs is [1, 3] and d is [-1, 1], and the column the user started with comes second. With the option on, clickedColumns holds 3 and 1, visitOrder gives [3, 1, 0, 2], and the call receives cs as [3, 1] and d as [1, -1]. With the option off, visitOrder gives [0, 1, 2, 3] and the arrays are the same as today.

Carry the example on. Another click on column 3 takes it from 1 to 0, so it leaves the list and cs becomes [1] in either mode. One more click takes it from 0 to -1 and it is appended again, so with the option on cs is [1, 3] and column 3 is now the secondary key. Switching a column off and on is thus the way to demote it, which follows from ranking by the moment a column joins.

The list must not contain an index twice, because visitOrder writes into an array with exactly one slot per column and a duplicate would overrun it. That could otherwise happen if a direction were set back to 0 without going through addSortColumn, leaving the index behind. So the append is always preceded by a removal of the same index. The removal is given an Integer object, not an int, since List.remove with an int would delete by position, which is a different operation.

Two methods make the remembered order obsolete. unsort puts every direction back to 0, so it now empties the list too. setData swaps in another source, and the old indexes may mean entirely different columns there, so the list is emptied as well; any directions already present in the new source then rank by position until the user clicks. A source can also lose columns while it stays in place, so visitOrder ignores an index at or beyond the current column count.

The order is recorded whether or not the option is on. The cost is negligible, and it means a panel that offers a switch at run time gets the true click order the moment it enables it. The setter does not sort by itself; the new order shows at the next sort, and the comment on the setter says so. That avoids a surprise re-sort, or a reset of the rows, while a panel is still being set up. The comment in sort about ascending order becomes false once the option exists, so it has to describe both modes.

A test should pin the arrays' effect through the visible row order, using rows with ties in both columns so that the leading key shows. It should check that the default gives the same rows whichever column is clicked first, that the option makes the first clicked column lead, and that reversing that column keeps it leading. It should also cover switching a column off and on again, calling unsort and then sorting afresh, and replacing the source with a narrower one after a click on a high column, which must not throw.

@@ -17,7 +17,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class TableSorter extends MouseAdapter implements JCSelectListener
 {
@@ -34,6 +36,16 @@
    * be sorted.
    */
   private int frozenColumn = 0;
+  /**
+   * If true, the columns rank in the order in which they were switched on. If false, they rank by
+   * their index in the table.
+   */
+  private boolean sortInClickOrder = false;
+  /**
+   * Column indexes as Integer, in the order in which addSortColumn switched them on. It only ranks
+   * the columns; whether a column is sorted at all is decided by the direction of its SortLabel.
+   */
+  private List clickedColumns = new ArrayList();
 
   public TableSorter(JCTable table, JCVectorDataSource data)
   {
@@ -99,16 +111,19 @@
      for (int i=0; i<table.getDataSource().getNumColumns(); i++)
        if (data.getTableColumnLabel(i) instanceof SortLabel)
          ((SortLabel)data.getTableColumnLabel(i)).setDirection(0);
+     clickedColumns.clear();
      table.resetSortedRows();
    }
 
    /**
     * Only the source is swapped. Labels are not rewrapped, so a column of the new source sorts
-    * only if its label is already a SortLabel.
+    * only if its label is already a SortLabel. The click order belongs to the old source and is
+    * forgotten.
     */
    public void setData(JCVectorDataSource data)
    {
      this.data = data;
+     clickedColumns.clear();
    }
    
    public void sort()
@@ -116,16 +131,19 @@
      Comparator comp= comparator;
      int j = 0;
      // For example, directions [0, 1, 0, -1] give cs = [1, 3] and d = [1, -1]. The columns are
-     // always passed in ascending index order, whatever order they were clicked in.
+     // passed in ascending index order, unless sortInClickOrder is set. Then, if column 3 was
+     // switched on before column 1, the same directions give cs = [3, 1] and d = [-1, 1].
      int[] columns = new int[data.getNumColumns()];
      int[] dirs = new int[columns.length];
-     for (int i=0; i<columns.length; i++)
-     {
-        Object label = data.getTableColumnLabel(i);
+     int[] order = visitOrder(columns.length);
+     for (int i=0; i<order.length; i++)
+     {
+        int col = order[i];
+        Object label = data.getTableColumnLabel(col);
         int dir = label instanceof SortLabel ? ((SortLabel)label).getDirection() : 0;
         if (dir != 0)
         {
-          columns[j] = i;
+          columns[j] = col;
           dirs[j]   = dir;
           j++;
         }
@@ -142,6 +160,40 @@
      Sort.sortByColumn(table, cs, d, comp);
    }
 
+   /**
+    * Returns every column index once, in the order in which sort() has to look at the columns.
+    * With sortInClickOrder the clicked columns come first; all others follow by index.
+    */
+   private int[] visitOrder(int numColumns)
+   {
+     int[] order = new int[numColumns];
+     boolean[] placed = new boolean[numColumns];
+     int n = 0;
+     if (sortInClickOrder)
+     {
+       for (int i=0; i<clickedColumns.size(); i++)
+       {
+         int col = ((Integer)clickedColumns.get(i)).intValue();
+         // the source may have lost columns since the click
+         if (col < numColumns)
+         {
+           order[n] = col;
+           placed[col] = true;
+           n++;
+         }
+       }
+     }
+     for (int i=0; i<numColumns; i++)
+     {
+       if (!placed[i])
+       {
+         order[n] = i;
+         n++;
+       }
+     }
+     return order;
+   }
+
   public void beforeSelect(JCSelectEvent e)
   {
     // A selection that starts at row -1 is on the label row, so it cycles that column's sort.
@@ -156,7 +208,10 @@
     {
     SortLabel l = (SortLabel)o;
 
+      // An Integer object, so that List.remove looks for the value and not for a position.
+      Integer key = Integer.valueOf(col);
       // cycle the direction: -1 -> 1 -> 0 -> -1
+      // A column joins the click order at 0 -> -1, keeps its place at -1 -> 1 and leaves at 1 -> 0.
       switch (l.getDirection())
      {
      case -1:
@@ -165,10 +220,14 @@
 
         case 0:
         l.setDirection(-1);
+        // remove first, so that no column is ever listed twice
+        clickedColumns.remove(key);
+        clickedColumns.add(key);
         break;
 
         case 1:
         l.setDirection(0);
+        clickedColumns.remove(key);
      }
      sort();
      }
@@ -200,4 +259,17 @@
     public int getFrozenColumn() {
         return frozenColumn;
     }
+
+    /**
+     * Chooses how several sorted columns rank among each other: in the order in which they were
+     * switched on (true) or by their index in the table (false, the default). The table is not
+     * sorted again here; the new ranking shows at the next sort.
+     */
+    public void setSortInClickOrder(boolean sortInClickOrder) {
+        this.sortInClickOrder = sortInClickOrder;
+    }
+
+    public boolean isSortInClickOrder() {
+        return sortInClickOrder;
+    }
 }
